When the payment step's card options finish loading, the screen stays wherever it was, usually the top. That holds even when a stored card or payment method already leaves the user one choice away from done. The user has to find the section that still needs input by hand. Wanted: once fresh options arrive, bring the first section still missing a choice into view, using the same delay as the other scrolls. Also, the six select and reset handlers repeat the same refresh-and-scroll tail. That flow should be reorganised around the three sections so the new behaviour and the existing scrolls share one path.

The payment step has three levels: card, payment method and installment. Each has a selection handler and a reset handler. All six handlers end the same way. They call updateFormInputs and updateCartDetailView, then check that mViewHolder, the target fragment and its view are non-null, and then call scrollTo with SCROLL_DELAY_MILLIS. onInstallmentSelected is the exception: it posts a delayed fullScroll to the bottom. The targets are methods after a card is chosen, cards after a card reset, installments after a method is chosen, methods after a method reset, and installments after an installment reset. The logic is correct, but it is copied five times with only the fragment changing.

The missing behaviour shows up in the load callback from createLoadCardsServiceCallback. In onSuccess, the list is handed to the drawer, showContentView runs, then updateFormInputs, and nothing else. The drawer comes from the payment's stored tree, so it probably keeps any card or method chosen earlier when the new list arrives. Until that point the loading view stood in for all three sections. So when content appears, the user is at whatever scroll position the layout had, not at the section that needs them.

Take a concrete case. The stored tree has a card and a payment method selected but no installment. Today onSuccess makes all three fragments visible (if the drawer allows) and leaves the scroll position alone. The user has to scroll down to the installments block to finish. After the change, getSelectedCard and getSelectedPaymentMethod are non-null and getSelectedInstallment is null. So the first incomplete section is the installments section, and if its view is VISIBLE the scroll view moves there after 400 milliseconds. If nothing is selected, the first incomplete section is the cards section and the view is brought there. If all three are selected, nothing scrolls. A finished step should not jump around.

I want the three sections to be a first-class idea in the activity, instead of implicit in which ViewHolder field each handler happens to name. A small private enum with CARDS, PAYMENT_METHODS and INSTALLMENTS, in fill-in order, lets me write one lookup from section to fragment and one from section to view. With those, one scrollToSection and one scrollToBottom cover every scroll the step makes. The handlers then reduce to their real work: hide the error text, update the drawer, update the payment model, and name the section to go to next. A shared tail, refreshAfterSelectionChange, does the two refresh calls and the scroll. A null target means scroll to the bottom, which is what an installment selection does today.

An alternative is to drop the explicit targets and let every handler scroll to the first incomplete section. The two mappings line up on paper: after a card selection the first gap is the payment method, after a method reset it is again the method, and so on. But that would rely on the drawer's setters clearing lower levels exactly as the file header describes, and on how the drawer behaves when mDrawer is null. Today the handlers scroll even with no drawer. I keep the targets explicit so every existing scroll goes exactly where it goes now, and I use the first-incomplete rule only for the new load-time focus.

The load-time focus needs care that the handler scrolls do not. The handler scrolls today only check that the view is non-null, not that it is visible, and I keep that as it is. For focusFirstIncompleteSection, though, the target section can legitimately be hidden. updateFormPaymentMethodsInputs sets the methods fragment to GONE when shouldShowPaymentMethodViews is false, and the installments fragment behaves the same way. Scrolling to a GONE view makes no sense, so the focus only scrolls when the section view reports View.VISIBLE. Because the call comes right after updateFormInputs in onSuccess, the visibility has just been set from the new list.

focusFirstIncompleteSection also returns early when there is no drawer, no view holder, or the drawer has no options list. The last check mirrors updateFormInputs. Without a list, that method shows the loading view instead of the sections, so there is nothing to focus. onSuccess puts the list into the drawer only when mDrawer is non-null, so the guard covers the odd case where the drawer is missing at callback time.

The retry path through onErrorButtonClick calls loadCards and ends in the same callback, so a successful retry also focuses the first incomplete section. That is intended: the error view was showing instead of content, just like the loading view on the first load. I deliberately do not focus on every onResume. A user returning to a partly filled step after leaving the app would have their own scroll position overridden. A configuration change would also fight the ScrollView's restored position. The fetch is the moment when fresh content replaces a placeholder, so it is the right trigger.

For scrollToBottom, the original runnable read mViewHolder.scrollView when it ran. I capture the scroll view in a final local before posting. mViewHolder is only assigned in didLoadLayout, so this resolves to the same view in practice, and the runnable no longer depends on the field later.

getSectionFragment returns the support Fragment type already imported and used by setVisibility. The three fragment types are passed to setVisibility today, so they are support fragments and the switch returns them without casts. The ViewHolder fields are annotated NonNull, but findFragmentById can still return null if the layout lacks the fragment. The old handlers guarded against that with explicit null checks, so the lookup keeps returning a nullable fragment and the view lookup checks both levels.

Two comments become inaccurate and need fixing. The SCROLL_DELAY_MILLIS comment says the delay is used by every scroll that follows a selection or a reset. It is now also used by the focus after options load. The file header says selecting or resetting scrolls to the next section, and it should also mention the load-time focus. The comment inside the callback explains why the list reaches the drawer before updateFormInputs. It gains a clause saying the focus runs last because it reads the visibility that updateFormInputs has just set.

Nothing a caller of this activity sees changes. The activity is still opened by plain intents from the summary and pickup screens. The listener methods the fragments call keep their signatures, and the validator, instance state keys, and CartService calls are untouched. Within the activity, the only new user-visible behaviour is the scroll after a successful load.

A test should cover four load outcomes. Card and method already selected with installments visible: the view scrolls to the installments section. The same state with installments hidden by the drawer: no scroll. Everything selected: no scroll. Nothing selected: the view scrolls to the cards section. A second group should confirm that the handlers keep their targets after the consolidation. A card selection lands on the methods section, a card reset on the cards section, and an installment selection on the bottom after the same 400 millisecond delay.

One edge case is that the drawer may not keep selections when a new list replaces the old one. If it drops them, getSelectedCard returns null and the focus goes to the cards section. That matches the empty screen the user actually sees, so the rule stays sensible either way.

@@ -5,7 +5,9 @@
  * rebuilt from the payment's stored tree when the layout loads, when a checkout is set, and on
  * resume if the payment asks to be reset; the card options are then fetched by a CartService call
  * chosen by delivery type. Selecting or resetting at one level clears the levels below it,
- * refreshes which of the three fragments are visible, and scrolls to the next section. A single
+ * refreshes which of the three fragments are visible, and scrolls to the next section. When a
+ * fresh list of options arrives, the first visible section still lacking a choice is brought
+ * into view. A single
  * validator checks the card and then the installment data before the step is marked complete and
  * the owner information step follows.
  */
@@ -62,10 +64,19 @@
     private static final String BUNDLE_SELECTED_PAYMENT_METHOD = "BUNDLE_SELECTED_PAYMENT_METHOD";
     private static final String BUNDLE_SELECTED_INSTALLMENT = "BUNDLE_SELECTED_INSTALLMENT";
     /**
-     * Delay in milliseconds used by every scroll that follows a selection or a reset, both through
-     * scrollTo and through the postDelayed full scroll.
+     * Delay in milliseconds used by every scroll that follows a selection, a reset or a successful
+     * load of the options, both through scrollTo and through the postDelayed full scroll.
      */
     private static final int SCROLL_DELAY_MILLIS = 400;
+
+    /**
+     * The three sections of the payment step, in the order the user fills them in.
+     */
+    private enum Section {
+        CARDS,
+        PAYMENT_METHODS,
+        INSTALLMENTS
+    }
 
     /**
      * Stays null until didLoadLayout finds a payment in the checkout, so nearly every accessor
@@ -205,7 +216,9 @@
     private ServiceCallback<List<CardAndPaymentMethods>> createLoadCardsServiceCallback() {
         // On success, the list reaches the drawer before updateFormInputs runs, because that
         // method uses hasCardAndPaymentMethodsList to choose between showing the fragments and
-        // showing the loading view. On failure, the error view is shown.
+        // showing the loading view. The focus on the first incomplete section runs last, since it
+        // reads the visibility that updateFormInputs has just set. On failure, the error view is
+        // shown.
         return new ServiceCallback<List<CardAndPaymentMethods>>() {
             @Override
             public void onSuccess(List<CardAndPaymentMethods> cardAndPaymentMethodsList) {
@@ -214,6 +227,7 @@
                 }
                 showContentView();
                 updateFormInputs();
+                focusFirstIncompleteSection();
             }
 
             @Override
@@ -252,12 +266,7 @@
             getPayment().clearIdAndBank();
             getPayment().clearInstallments();
         }
-        updateFormInputs();
-        updateCartDetailView();
-        if (mViewHolder != null && mViewHolder.methodsFragment != null
-                && mViewHolder.methodsFragment.getView() != null) {
-            scrollTo(mViewHolder.scrollView, mViewHolder.methodsFragment.getView(), SCROLL_DELAY_MILLIS);
-        }
+        refreshAfterSelectionChange(Section.PAYMENT_METHODS);
     }
 
     @Override
@@ -267,12 +276,7 @@
         if (getPayment() != null) {
             getPayment().clear();
         }
-        updateFormInputs();
-        updateCartDetailView();
-        if (mViewHolder != null && mViewHolder.cardsFragment != null
-                && mViewHolder.cardsFragment.getView() != null) {
-            scrollTo(mViewHolder.scrollView, mViewHolder.cardsFragment.getView(), SCROLL_DELAY_MILLIS);
-        }
+        refreshAfterSelectionChange(Section.CARDS);
     }
 
     @Nullable
@@ -309,12 +313,7 @@
             getPayment().setIdAndBank(paymentMethod.getId(), paymentMethod.getBankDescription());
             getPayment().clearInstallments();
         }
-        updateFormInputs();
-        updateCartDetailView();
-        if (mViewHolder != null && mViewHolder.installmentsFragment != null
-                && mViewHolder.installmentsFragment.getView() != null) {
-            scrollTo(mViewHolder.scrollView, mViewHolder.installmentsFragment.getView(), SCROLL_DELAY_MILLIS);
-        }
+        refreshAfterSelectionChange(Section.INSTALLMENTS);
     }
 
     @Override
@@ -333,12 +332,7 @@
             getPayment().clearIdAndBank();
             getPayment().clearInstallments();
         }
-        updateFormInputs();
-        updateCartDetailView();
-        if (mViewHolder != null && mViewHolder.methodsFragment != null
-                && mViewHolder.methodsFragment.getView() != null) {
-            scrollTo(mViewHolder.scrollView, mViewHolder.methodsFragment.getView(), SCROLL_DELAY_MILLIS);
-        }
+        refreshAfterSelectionChange(Section.PAYMENT_METHODS);
     }
 
     @Override
@@ -357,16 +351,8 @@
             );
         }
 
-        updateFormInputs();
-        updateCartDetailView();
-        if (mViewHolder != null) {
-            mViewHolder.scrollView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mViewHolder.scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                }
-            }, SCROLL_DELAY_MILLIS);
-        }
+        // The last choice is made, so the view goes to the bottom instead of to a section.
+        refreshAfterSelectionChange(null);
     }
 
     @Override
@@ -376,12 +362,7 @@
         if (getPayment() != null) {
             getPayment().clearInstallments();
         }
-        updateFormInputs();
-        updateCartDetailView();
-        if (mViewHolder != null && mViewHolder.installmentsFragment != null
-                && mViewHolder.installmentsFragment.getView() != null) {
-            scrollTo(mViewHolder.scrollView, mViewHolder.installmentsFragment.getView(), SCROLL_DELAY_MILLIS);
-        }
+        refreshAfterSelectionChange(Section.INSTALLMENTS);
     }
 
     @Override
@@ -402,6 +383,81 @@
     @Override
     protected ScrollView getScrollView() {
         return mViewHolder != null ? mViewHolder.scrollView : null;
+    }
+
+    /**
+     * Shared tail of every selection and reset handler. Each handler hides the error text and
+     * updates the drawer and the payment model first; this then refreshes the fragments and the
+     * cart detail and scrolls to the given section, or to the bottom when no section is given.
+     */
+    private void refreshAfterSelectionChange(@Nullable Section scrollTarget) {
+        updateFormInputs();
+        updateCartDetailView();
+        if (scrollTarget != null) {
+            scrollToSection(scrollTarget);
+        } else {
+            scrollToBottom();
+        }
+    }
+
+    /**
+     * Scrolls to the section's view when it exists, whether or not it is currently visible, the
+     * same way the handlers always have.
+     */
+    private void scrollToSection(@NonNull Section section) {
+        View sectionView = getSectionView(section);
+        if (mViewHolder != null && sectionView != null) {
+            scrollTo(mViewHolder.scrollView, sectionView, SCROLL_DELAY_MILLIS);
+        }
+    }
+
+    private void scrollToBottom() {
+        if (mViewHolder != null) {
+            final ScrollView scrollView = mViewHolder.scrollView;
+            scrollView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                }
+            }, SCROLL_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Brings the first section still waiting for a choice into view, so a user who arrives at a
+     * half-filled step lands where the work continues. Nothing scrolls when the options have not
+     * loaded, when every choice is made, or when that section is currently hidden.
+     */
+    private void focusFirstIncompleteSection() {
+        if (mDrawer == null || mViewHolder == null || !mDrawer.hasCardAndPaymentMethodsList()) {
+            return;
+        }
+        Section section = getFirstIncompleteSection(mDrawer);
+        if (section == null) {
+            return;
+        }
+        View sectionView = getSectionView(section);
+        if (sectionView != null && sectionView.getVisibility() == View.VISIBLE) {
+            scrollTo(mViewHolder.scrollView, sectionView, SCROLL_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Walks the sections in fill-in order and returns the first without a selection, or null
+     * when card, payment method and installment are all chosen.
+     */
+    @Nullable
+    private Section getFirstIncompleteSection(@NonNull MethodsDrawable drawer) {
+        if (drawer.getSelectedCard() == null) {
+            return Section.CARDS;
+        }
+        if (drawer.getSelectedPaymentMethod() == null) {
+            return Section.PAYMENT_METHODS;
+        }
+        if (drawer.getSelectedInstallment() == null) {
+            return Section.INSTALLMENTS;
+        }
+        return null;
     }
 
     /**
@@ -536,6 +592,33 @@
         }
     }
 
+    /**
+     * Returns null before the layout has loaded with a payment present, or when the section's
+     * fragment has no view yet.
+     */
+    @Nullable
+    private View getSectionView(@NonNull Section section) {
+        Fragment fragment = getSectionFragment(section);
+        return fragment != null ? fragment.getView() : null;
+    }
+
+    @Nullable
+    private Fragment getSectionFragment(@NonNull Section section) {
+        if (mViewHolder == null) {
+            return null;
+        }
+        switch (section) {
+            case CARDS:
+                return mViewHolder.cardsFragment;
+            case PAYMENT_METHODS:
+                return mViewHolder.methodsFragment;
+            case INSTALLMENTS:
+                return mViewHolder.installmentsFragment;
+            default:
+                return null;
+        }
+    }
+
     @Nullable
     private PaymentCheckoutSettings getPaymentCheckoutSettings() {
         AppSettingsService appSettingsService = new AppSettingsService(AppPreferences.getBaseServiceUrl(this));
